Dragging several project view items shows only one item's name, so the user cannot tell how many are being dragged, and that name may belong to an item that isn't carried. The label should name the first carried item and give the number of others, like "a (+2)".

For a project view drag, getName returns attachedObject.name as it stands and ignores attachedObject.ids. A payload named a with three ids therefore has the same label as a payload with one. The stored name has a related flaw: startDragging takes it from projectViewNodes.first(), while the ids come from mapNotNull, so a first node without an id gives the drag its name even though it is not part of the payload. With a count appended, that label would be plainly wrong, so both need to change together.

I build the suffix in getName and leave the stored name plain, because other code that reads the payload probably expects an item name there and not a display text. The local files branch has its own label from getCopiedFileName, but that wording is meant for transferred files, so I do not borrow it. A bare "(+2)" needs no translation. In startDragging I pick the first node whose id is not null and return null when there is none, which agrees with the documented result for a selection where every id is null.

Take nodes a, b and c, all with ids: the label is "a" today and becomes "a (+2)". Take nodes a, b and c where a has no id: today the label is "a" although only b and c are carried, and it becomes "b (+1)". A single item with an id still gives just its name, since the count of others is 0. If the name is null, getName still returns null, so the text "null (+1)" cannot appear.

The comment on startDragging has to describe the new choice of name, and the one on getName has to mention the count. Tests should pin down one id, several ids, a first node without an id and a selection with no ids at all. Any other reader of the stored name still has to be checked, because that name differs when the first node has no id.

@@ -49,9 +49,9 @@
   }
 
   /**
-   * Collects the selected ThinClientProjectViewNode objects, labels the drag with the first one's
-   * name and carries only the non-null ids. Example: three nodes with ids a, null and b give a
-   * payload of [a, b] named after the first node. If every id is null, or no such node is
+   * Collects the selected ThinClientProjectViewNode objects, carries only the non-null ids and
+   * stores the name of the first node that has one. Example: three nodes with ids null, a and b
+   * give a payload of [a, b] named after the second node. If every id is null, or no such node is
    * selected, null is returned and no drag starts.
    */
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
@@ -65,8 +65,9 @@
     if (projectViewNodes.isEmpty()) {
       return null
     }
-    // The name comes from the first node even when that node's id is dropped below.
-    val name = projectViewNodes.first().name
+    // Nodes without an id are dropped below, so the name comes from the first node that is carried.
+    val firstCarriedNode = projectViewNodes.firstOrNull { it.id != null } ?: return null
+    val name = firstCarriedNode.name
 
     val ids = projectViewNodes
                 .mapNotNull { it.id }
@@ -80,13 +81,16 @@
   }
 
   /**
-   * Project view drags reuse the name stored at drag start, and local file drags get a label built
-   * from the transferred files; any other payload has no name.
+   * Project view drags use the name stored at drag start, followed by the number of other carried
+   * items if there are any, so three items starting with a give "a (+2)". Local file drags get a
+   * label built from the transferred files; any other payload has no name.
    */
   override fun getName(bean: DnDDragStartBean): String? {
     val attachedObject = bean.attachedObject
     if (attachedObject is ThinClientDndAttachedObject.ProjectViewItems) {
-      return attachedObject.name
+      val name: String? = attachedObject.name
+      val otherItemCount = attachedObject.ids.size - 1
+      return if (name == null || otherItemCount < 1) name else "$name (+$otherItemCount)"
     }
     else if (attachedObject is ThinClientDndAttachedObject.LocalFiles) {
       return getCopiedFileName(attachedObject)
